A review ring can only jump to its value. A screen that opens with a rating shows the finished arc at once, with nothing to draw the eye to how full it is. Let callers choose to have the arc grow from empty to the rating over a duration they pick, with the percentage following along. Callers that set a rating directly must keep getting it immediately.

Today the only way to change a ring after construction is setCurrentAngle, which stores angle, drawkind and start and calls invalidate once. The header comment says onDraw repaints the arc, colour and text from those values, so a single call means a single jump. A call with 180, 0 and 270 takes the ring straight to a half turn. A screen that wants growth would have to call setCurrentAngle repeatedly from its own timer, and every screen would have to repeat that work.

I want the view to own the growth, as a separate public method, animateCurrentAngle, taking the same three inputs plus a duration in milliseconds. Making setCurrentAngle itself animate would be less code for callers, but it would alter what each existing call shows right after it returns, so it stays immediate. Moving the angle field itself, rather than keeping a second displayed value, means the drawing code needs no change: the arc grows, and the percentage label, which is probably computed from angle, counts up with it. ValueAnimator fits because it handles frame timing and lands on the exact target. It needs API level 11, so the project's minimum SDK still has to be checked.

With the new method, 180, 0, 270 and 600 first sets angle to 0 with the requested kind and start. With the default interpolator, it passes 90 halfway through the time and finishes at 180. A duration of 0 goes to the final value without a visible sweep, while a negative one is rejected by ValueAnimator with an IllegalArgumentException; I leave that as it is, since it is a caller mistake.

The risk is two writers of the same field. Suppose a sweep to 180 is under way and a caller sets 90 directly: without care, the next frame would overwrite the 90. So setCurrentAngle cancels any running sweep before storing its values, and the animated method goes through setCurrentAngle, so a second sweep also replaces the first. Leaving the window is the other case. Cancelling there would freeze the ring at a partial rating, which would be wrong if the view is attached again, so I end the sweep instead, which moves angle to its target. The reference is cleared in both cases; otherwise a later detach could end an already cancelled sweep and bring back its old target over a newer value. The comments on the class and on setCurrentAngle need to mention the sweep as well.

A test should pin down that setCurrentAngle with no sweep still gives its angle at once, that a sweep starts at 0 and finishes exactly on the requested angle, that a direct 90 given during a sweep to 180 remains 90 afterwards, including after a detach, and that detaching in the middle of a sweep leaves the full 180 rather than a partial value.

@@ -3,9 +3,11 @@
  * arc over it, and a centred percentage label. Geometry and stroke widths are fixed in init from
  * dp values. angle, start and drawkind come from a constructor or from setCurrentAngle, which
  * stores them and calls invalidate so that onDraw repaints with the new arc, colour and text.
+ * animateCurrentAngle does the same but raises angle from 0 to its target frame by frame.
  */
 package com.travel.koubei.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -54,6 +56,9 @@
 	private int currentangle = 0;
 	
 	private Typeface texTypeface;
+	
+	/** The latest sweep, or null once it was replaced or the view was detached. */
+	private ValueAnimator sweepAnimator;
 	
 	public ReviewCircleView(Context context) {
 		super(context);
@@ -170,9 +175,13 @@
 
 	/**
 	 * Replaces all three drawing inputs together; invalidate schedules a redraw rather than
-	 * drawing immediately.
+	 * drawing immediately. A running sweep is stopped first, so it cannot overwrite the new angle.
 	 */
 	public void setCurrentAngle(float angle,int drawkind,float start) {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
 		this.angle = angle;
 		this.drawkind = drawkind;
 		this.start = start;
@@ -180,6 +189,35 @@
 	}
 	
 	/**
+	 * Like setCurrentAngle, but the arc grows from empty to angle over duration milliseconds.
+	 */
+	public void animateCurrentAngle(float angle,int drawkind,float start,long duration) {
+		setCurrentAngle(0, drawkind, start);
+		sweepAnimator = ValueAnimator.ofFloat(0, angle);
+		sweepAnimator.setDuration(duration);
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ReviewCircleView.this.angle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+	
+	/**
+	 * Ends a running sweep at its target, so a view attached again never shows a partial rating.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (sweepAnimator != null) {
+			sweepAnimator.end();
+			sweepAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * getGrayColor 获取灰色圈的颜色.
 	 */
 	private int getGrayColor() {
